The door-guard test in the home tab does not really prove that the second tap sends nothing. It counts the openings table right after idling the main looper, but the backend records openings on its own threads, so a request that slipped past the guard could land after the count and the test would still pass. The test also never shows that the guard lets the next attempt through once its window is over. The sound checks are weak too: if no sound plays, they fail with an index error, and they cannot tell a new ring from an earlier one.

The guard test opens 阳光花园南大门 and waits for the "门开了" toast. It then checks the ring, the 50 ms vibration and a single lock_opens row for device DGJ-1001. After that it taps 1栋1单元门, expects the toast "开门操作太过频繁，请几秒后重试", idles the main looper and asserts that openings() still has one row. The comment says idling the looper flushes any queued work before the count. That is true only of the main thread. The comment in openings() itself says the backend changes its tables from its own threads, and openings() copies the table under the state lock for exactly that reason.

So the final count is a negative check that can race. Say the guard were broken and the client sent the request anyway. The request would go out, the backend would handle it on one of its threads, and the row would appear some time later. If the count runs first, openings() returns one row and the test passes. The test can only catch a leak when the leak is fast. A guard test should catch the leak every time.

A fixed sleep before counting is not the answer. It still races, only with a longer window, and the header promises that asynchronous work is awaited with TestSupport.until, not with sleeps. There is also nothing positive to await after a refused tap, because the point of the refusal is that nothing happens. I need a later event that is known to come after anything the guarded tap could have caused.

That event can be a real opening made once the guard's window has passed. Robolectric controls the clock the app sees, so ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS) moves time past the 5 seconds named in the existing comment. The extra second means it does not matter whether the guard compares with < or <=. I then tap 阳光花园南大门 again and wait until the latest toast is "门开了" once more. At the moment of that tap the latest toast is still the guard's message, so the wait cannot be satisfied by the first opening's toast. It has to be a fresh reply.

I pick the first door again on purpose. If the third tap went to 1栋1单元门, a leaked guarded request and the accepted one would create identical rows, and I could only compare counts. With 阳光花园南大门 every legitimate row has deviceNum DGJ-1001, and any row for another device can only come from the guarded tap. The final check is therefore two rows, each with user_id 10001 and deviceNum DGJ-1001.

To give values: with a correct guard, the table after the third attempt holds two rows, both DGJ-1001, and the test passes. With a leaking guard, today's count may still read 1 if the leak is slow. The new check would instead see three rows, or a row whose deviceNum is the unit door's, and fail either way. The accepted request is sent after the leaked one would have been. By the time its reply arrives, the earlier request has almost surely been handled. That is not a strict ordering guarantee, but it turns a check that only catches fast leaks into one that only misses a leak overtaking a later request, which is far less likely.

The new steps also pin something the test has never checked: the guard lets a request through once its window is over. If the guard measured time against a clock Robolectric does not control, the third tap would get the guard's toast again. The until would then time out with "the door again". That is a loud failure, not a false pass, so the approach cannot hide a problem. I keep the existing immediate count after the guarded tap, since dropping checks is not allowed. I only correct its comment so it no longer claims that idling the looper settles the backend.

The sound checks have a separate weakness. Both door tests read sounds.get(sounds.size() - 1). If no player was created, this throws IndexOutOfBoundsException for index -1, which says nothing about doors. More seriously for the new third attempt, reading the last entry cannot tell a new ring from the first one. If the accepted attempt played nothing, the last entry would still be the first opening's R.raw.ring and the check would pass.

I add a small instance helper, lastSound(). It asserts that the list is not empty with the message "no sound was played" and returns the source resource id of the newest shadow. Both existing checks and the new one use it, so an empty list gives a readable assertion failure. The helper must be an instance method because sounds is an instance field filled by the create listener in setUp.

For the stale-ring problem, I record sounds.size() right before the third tap and assert afterwards that the list has grown. Only then do I require lastSound() to be R.raw.ring. I take the count after the guarded tap, not before it, because I do not know whether the guard plays a sound. Counting just before the accepted tap means the growth can only come from that attempt.

The refusal test gets the same treatment. It records the number of players before tapping 阳光花园南大门 with the membership removed. It then asserts that the list grew and that lastSound() is R.raw.fail. Today, if the refusal played nothing, the check would throw an index error on an empty list. After this change it fails with a plain message, and the expectation of a fail sound is unchanged. The empty-openings assertion stays as it is. A refusal comes from the server, so by the time its toast shows, the server has already decided not to record anything.

The class header says asynchronous work is awaited with TestSupport.until, not fixed sleeps. That remains true. Advancing the Robolectric clock is not a sleep. I extend the sentence to say that the guard's window is passed on that clock and that a refused attempt is confirmed by a later accepted one. A reader of the header then knows why the guard test makes a third tap.

The only import needed is java.util.concurrent.TimeUnit for the idleMainLooper overload, which is part of the Robolectric API the file already uses. No other import changes. The helpers door, openMenu, doorNames and openings are used as before, and every existing assertion and expected string is kept.

@@ -5,7 +5,9 @@
  * menu and its door items by label text, and openings() snapshots the lock_opens table under the
  * state lock. Picker activities are built apart from the main activity, so their results are
  * handed back with receiveResult. Asynchronous work is awaited with TestSupport.until, not fixed
- * sleeps.
+ * sleeps. The open-door guard's window is passed by advancing the Robolectric clock. A refused
+ * attempt is confirmed by a later accepted one, because the backend records openings on its own
+ * threads and an immediate count cannot see a request that is still on its way.
  */
 package com.fenlenia.dgj;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,6 +95,15 @@
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The resource id of the latest sound. Fails with a message when no player was created, instead
+	 * of an index error, so a door attempt that played nothing reads plainly in the test output.
+	 */
+	int lastSound() {
+		assertFalse("no sound was played", sounds.isEmpty());
+		return sounds.get(sounds.size() - 1).getSourceResId();
 	}
 
 	/** Logs 张三 in and opens the main screen; the home tab takes his first cell and loads its doors. */
@@ -264,7 +276,7 @@
 		// A successful opening shows a toast, plays R.raw.ring, vibrates for 50 ms and adds one
 		// lock_opens row holding the user id and the door's device number.
 		TestSupport.until("the door", () -> "门开了".equals(toast()));
-		assertEquals(R.raw.ring, sounds.get(sounds.size() - 1).getSourceResId());
+		assertEquals(R.raw.ring, lastSound());
 		assertEquals(50, Shadows.shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		List<Map<String, String>> opened = openings();
 		assertEquals(1, opened.size());
@@ -273,11 +285,33 @@
 
 		// a second door within 5 seconds is not sent
 		door(menu, "1栋1单元门").performClick();
-		// The client-side guard answers at once and sends nothing. Idling the looper flushes any
-		// queued work before the table is counted again.
+		// The client-side guard answers at once and sends nothing. Idling the looper flushes the
+		// main thread's queued work, but a request that did slip out would reach the backend on its
+		// own threads, possibly after this count, so the count alone cannot catch a leak.
 		assertEquals("开门操作太过频繁，请几秒后重试", toast());
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, openings().size());
+
+		// The window is let pass on the Robolectric clock, one second beyond the 5 seconds so the
+		// exact bound does not matter, and the first door is opened again. Its request is sent
+		// after anything the guarded tap could have sent, so by the time its reply arrives a
+		// leaked request for 1栋1单元门 has had its turn at the backend.
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		int played = sounds.size();
+		door(menu, "阳光花园南大门").performClick();
+		// The latest toast is still the guard's, so this wait cannot be met by the first opening.
+		TestSupport.until("the door again", () -> "门开了".equals(toast()));
+		// The accepted attempt plays a new ring, not the one left over from the first opening.
+		assertTrue(sounds.size() > played);
+		assertEquals(R.raw.ring, lastSound());
+		// Exactly two openings, both of the first door. A row for any other device, or a third
+		// row, would be the guarded tap getting through.
+		List<Map<String, String>> again = openings();
+		assertEquals(2, again.size());
+		for (Map<String, String> row : again) {
+			assertEquals("10001", row.get("user_id"));
+			assertEquals("DGJ-1001", row.get("deviceNum"));
+		}
 	}
 
 	@Test
@@ -290,10 +324,12 @@
 		synchronized (server.state) { // 张三's room in 阳光花园 is taken away
 			server.state.members.removeIf(m -> m.get("user_id").equals("10001") && m.get("room_id").equals("1"));
 		}
+		int played = sounds.size();
 		door(menu, "阳光花园南大门").performClick();
 		TestSupport.until("the refusal", () -> "您在该小区没有房间，无权开门".equals(toast()));
-		// A refusal plays R.raw.fail and records no opening.
-		assertEquals(R.raw.fail, sounds.get(sounds.size() - 1).getSourceResId());
+		// A refusal plays a new sound, R.raw.fail, and records no opening.
+		assertTrue(sounds.size() > played);
+		assertEquals(R.raw.fail, lastSound());
 		assertTrue(openings().isEmpty());
 	}
 
